In the bus schedule list, the remaining-ticket text and the shift line assume that every schedule carries all of its details. When the ticket count, shift number, coach type or coach number is absent or blank, the row shows the word "null", a lone "张", or a dangling " | ".

Passengers read these rows to choose a bus, so leftovers like that look like real data. Show only the details that exist, with the unit and separators only where they belong. If nothing is left for either text, hide its view, also on reused rows. Complete schedules must read exactly as they do now.

Two texts in each row are built by gluing values to fixed decoration. The ticket text is getTicketLeft() followed by "张", and the shift line is getPlanShift(), a space, getCoachType(), " | " and getCoachNo(). Neither expression looks at whether a value is actually there, so the decoration is always printed, and Java's string concatenation turns a null reference into the four letters "null".

Take a schedule with shift "K101", no coach type and coach number "A123". If the coach type is null, the present line gives "K101 null | A123"; if it is an empty string, it gives "K101  | A123" with two spaces before the bar. If the coach number is empty as well, the passenger sees "K101  | ", a separator with nothing behind it. The ticket text behaves the same way: a null count gives "null张" and an empty one gives just "张".

The two station texts don't need the same care. The arrival station goes to setText on its own, with nothing glued to it, so an empty station simply shows as empty. The price is different again: it has a "￥" in front, but it is a number that has methods called on it, so it cannot be a blank string, and what an absent price should do is a separate question that I leave alone. The fault I am after is decoration printed around a value that isn't there, and that happens in exactly these two texts.

The smallest repair would be to swap each null for an empty string and leave the concatenation as it is. That removes the word "null" but keeps the stray bar, the double space and the lone "张", so it only fixes half of the problem. What I want is for a separator to exist only between two parts that are both present, and for the unit to exist only after a count. So I assemble the shift line part by part: appendPart skips a missing part, and writes its separator only when something already stands to its left.

With that rule the earlier example becomes "K101 | A123", whether the coach type is null or empty. With the coach number missing too it becomes "K101". If only the coach number is known, the line is "A123" with no bar in front, because the buffer is still empty when that part arrives. A complete schedule such as "K101", "Large", "A123" still gives "K101 Large | A123", character for character what the current expression produces, since the separators are the same " " and " | " and the values are appended untouched.

When nothing at all is left, an empty TextView would probably still take up a line in the row. The adapter already has an answer for that situation: the comment on the duration says that durations under one minute hide the view. I follow that convention and set the ticket or shift view to GONE when its text is empty. One thing still has to be checked in the row layout: if other views are positioned relative to these two, hiding them may shift those neighbours a little.

Hiding brings the recycling hazard with it. Until now these two views were never hidden here, so writing the text was enough. Once a row can hide one of them, the next schedule bound to that row must make it visible again, or its ticket count would silently vanish. setTextOrHide therefore sets the visibility on both paths, and both views go through it on every bind. The comment at the top of the class mentions only the duration view's visibility, so it has to name the other two as well to stay true.

What counts as missing needs a careful definition. I treat null and text made only of whitespace as missing, because a part consisting of a space produces the same dangling bar as an empty one. A count of zero is not missing: its text is "0", so a sold-out bus still shows "0张", which is information the passenger needs. I use trimming only to decide, never on what is displayed, so a value with odd spacing at its edges is printed as it is today.

The helpers take Object rather than String. The current concatenation accepts any type, and the count in particular may be a number or a string in the bean. With Object parameters both cases compile, a primitive is boxed, and the printed form stays the same as it is under concatenation.

Nothing changes for callers. BusListActivity builds the adapter with itself and a list, and that constructor keeps its shape. The new helpers are private and static, because they depend only on their arguments. The cost is a little more work for each bind, one short StringBuilder and a few checks, which is negligible next to laying out the row.

A test should pin down the shift line for each combination of missing parts: all present, only the type missing, only the number missing, only the number present, and none present. It should cover null and blank separately, since they fail differently today. For the count it should check "12张", "0张" and the hidden case. The most valuable one binds a schedule without details into a row and then reuses that same row for a complete schedule, expecting both views to be visible again with the right text. The reverse order is worth having too, to show that old text doesn't linger on screen.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of bus schedule results to rows with times, stations, price, remaining tickets,
  * shift details and an approximate trip duration. Rows are recycled through a ViewHolder kept in
- * the view's tag. Every field is rewritten on each bind, including the duration view's visibility,
- * so reused rows show no stale data.
+ * the view's tag. Every field is rewritten on each bind, including the visibility of the ticket,
+ * shift and duration views, so reused rows show no stale data. Those three views are hidden when
+ * the schedule has nothing to show in them.
  */
 package com.cydevex.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,13 @@
         // "35.5". toPlainString keeps whole prices like 100 from printing as "1E+2".
         holder.tvPrice.setText("￥" + list.get(position).getTicketPrice().stripTrailingZeros().toPlainString());
         holder.tvArrivalStation.setText(list.get(position).getDestinationStation());
-        // Appends "张" (tickets) to the remaining count.
-        holder.tvTicketLeft.setText(list.get(position).getTicketLeft() + "张");
-        // Shift number, then coach type, then " | " and coach number.
-        holder.tvPlanShift.setText(list.get(position).getPlanShift() + " " + list.get(position).getCoachType() + " | " + list.get(position).getCoachNo());
+        // Remaining count with its unit, hidden when the schedule has no count.
+        setTextOrHide(holder.tvTicketLeft, formatTicketLeft(list.get(position).getTicketLeft()));
+        // Shift number, coach type and coach number, leaving out whatever the schedule lacks.
+        setTextOrHide(holder.tvPlanShift, formatShift(
+                list.get(position).getPlanShift(),
+                list.get(position).getCoachType(),
+                list.get(position).getCoachNo()));
         // Durations under one minute hide the view. Visibility is set in both branches because a
         // recycled row may have had either state.
         if (list.get(position).getPeriodMinute() >= 1) {
@@ -97,6 +102,51 @@
         return convertView;
     }
 
+    // Appends "张" (tickets) to the remaining count. A missing count gives an empty text, while a
+    // count of zero is a real value and gives "0张".
+    private static String formatTicketLeft(Object ticketLeft) {
+        if (isMissing(ticketLeft)) {
+            return "";
+        }
+        return ticketLeft + "张";
+    }
+
+    // Shift number, then coach type, then " | " and coach number. Missing parts are left out
+    // together with their separator, so "K101" without a coach type gives "K101 | A123".
+    private static String formatShift(Object planShift, Object coachType, Object coachNo) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", planShift);
+        appendPart(line, " ", coachType);
+        appendPart(line, " | ", coachNo);
+        return line.toString();
+    }
+
+    // Adds the part, preceded by the separator only if something already stands before it.
+    private static void appendPart(StringBuilder line, String separator, Object part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    // Blank text counts as missing too, as it would leave a separator or unit standing alone.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Visibility is set in both branches because a recycled row may have had either state.
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     class ViewHolder {
         TextView tvDepartureTime;
         TextView tvDepartureStation;
